Writing an encrypted value to the preference store through a Context gives the caller no sign of failure. Blank names, a null context, an encryption error and a store error all look the same as a successful write. Callers should be able to tell whether a readable value was handed to the store. Failures must still never throw, and what gets stored must not change.

The Context writer is void, and everything that can go wrong in it ends the same way as success. If prefName or key is blank, or the context is null, the body is skipped. If CryptoUtil or PrefStore throws, the Throwable is caught by an empty block. Its own comment admits that callers get no failure signal. A caller that wants to retry, or to avoid relying on a value that was never saved, has nothing to act on.

I want the method to return a boolean and keep its name and parameters. Letting the exceptions escape would be the other obvious route, but the class promises that a thrown error has no effect on write, and callers probably depend on never having to catch anything here. A boolean keeps that promise. Existing calls written as plain statements still compile and can ignore the result. The return type is part of the compiled signature, though, so anything built against the void form has to be rebuilt along with this class.

There is one quieter case. The cipher text goes straight into the map without being looked at. Whether CryptoUtil.encrypt can return null or an empty string rather than throw still has to be checked. If it can, the store receives a blank, which the reading side probably treats as nothing stored. Refusing to store a blank is tempting, but it would leave an older value in place where today it is handed a blank, and some caller may use exactly that to empty an entry. So I keep handing the map over unchanged and only answer false when the cipher text is blank. True therefore means a non-blank cipher text reached PrefStore.putStrings and the call came back normally. It does not prove that the data is on disk, because I do not know whether PrefStore reports that, and the comment should claim no more than this.

Take prefName "p", key "k" and value "v" with a valid context. If encryption yields "abc", the map {k: abc} is stored both now and afterwards; today the caller gets nothing back, and afterwards it gets true. If encryption throws for the same input, today the method returns normally with nothing stored, and afterwards it returns false, again with nothing stored. With prefName " ", the store is not touched in either version, and the new answer is false.

The class comment needs to mention the new result, and it should also say that the config-store write still reports nothing, so nobody assumes both writers behave alike. I leave that writer alone: it also clears a system property and removes a file, so what success means there is a separate question. Tests should pin down true for a normal write, false for a null context, for each blank name, for a throwing encryption and for a throwing store, and that no exception escapes. If a blank cipher text can be provoked, a test should check that putStrings still receives it while the result is false.

@@ -3,8 +3,9 @@
  * Android preference store reached through a Context or a JSON object kept per name in a system
  * config store. Values are encrypted with CryptoUtil under CryptoUtil.getKey() before storing and
  * decrypted with the same key on read. Blank names, a null context, missing data or any thrown
- * error give null on read and no effect on write. The two config-store methods lock on the class,
- * so their reads and updates do not interleave.
+ * error give null on read and no effect on write. The preference-store write also tells its caller
+ * whether it succeeded; the config-store write reports nothing. The two config-store methods lock
+ * on the class, so their reads and updates do not interleave.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -74,17 +75,25 @@
     }
 
     /**
-     * Stores a one-entry map {key: encrypted value} under prefName; any error is swallowed, so
-     * callers get no failure signal.
+     * Stores a one-entry map {key: encrypted value} under prefName. Returns true when a non-blank
+     * cipher text was handed to the preference store without an error. Returns false when the
+     * context is null, a name is blank, encryption or the store throws, or the cipher text is
+     * blank; errors are never passed on to the caller.
      */
-    public static void a(Context context, String prefName, String key, String value) {
-        if (!StrUtil.isBlank(prefName) && !StrUtil.isBlank(key) && context != null) {
-            try {
-                Map<String, String> map = new HashMap<>();
-                map.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
-                PrefStore.putStrings(context, prefName, map);
-            } catch (Throwable th) {
-            }
+    public static boolean a(Context context, String prefName, String key, String value) {
+        if (StrUtil.isBlank(prefName) || StrUtil.isBlank(key) || context == null) {
+            return false;
+        }
+        try {
+            String encrypted = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
+            Map<String, String> map = new HashMap<>();
+            map.put(key, encrypted);
+            PrefStore.putStrings(context, prefName, map);
+            // A blank cipher text is still stored, but reading it back gives null, so it does not
+            // count as a successful write.
+            return !StrUtil.isBlank(encrypted);
+        } catch (Throwable th) {
+            return false;
         }
     }
 
